The exterior color picker gives no trace of what it is doing. It sends its color request with a list of vehicles that any caller may have filled, but it never records what was sent. When the response carries no data or no exterior colors, it silently keeps whatever grid it already shows, and a failure callback does nothing at all. The color and id handed back on a tap are not recorded either. When the grid comes up empty or a wrong color reaches the wish list, the log should show why.

The activity fires a single request when it is created. It calls seekSeriesModelTypeColorP on a fresh FindCarPresenter with three empty strings, a null and the static vehicles list. It then waits for seekSeriesModelTypeColorSuccess to fill the grid. The only input that varies is vehicles. It is a public static list, so its contents are whatever the last caller left in it, and nothing in the activity records them. If the grid shows colors for the wrong car, or none at all, nobody can tell from the log whether the request already went out with an empty or stale list.

The response handler is where most of the silent outcomes are. It replaces the list only when the response is non-null, getData() is non-null, and getOutcolorList() is non-null and has more than zero entries. Every other combination falls through both ifs without a word, and the previously shown colors stay. On first launch colorList starts out empty, so a response whose data is null leaves a blank five-column grid. Nothing explains it. A null response, a null data bean, a null color list and an empty color list all look exactly the same afterwards.

findCarFail has an empty body. The presenter probably routes request errors for this screen through it, since it is the only failure callback in the interface. Whatever message the presenter produces is dropped on the floor today.

The tap path reuses getIntent(), puts "color" and "colorId" into it, sets RESULT_OK and finishes. The caller is WishListActivity, which starts this screen with setClass. What it receives is decided entirely here, but the chosen position, name and id leave no record. The back button finishes without calling setResult, so the caller gets the default cancelled result. That is also worth a line, so a cancelled pick can be told apart from a pick that never arrived.

My plan is to use android.util.Log with a TAG constant, which is the plain platform facility. The file already relies on the Android framework, so nothing new has to be pulled in beyond one import. Debug level suits the normal flow: the request, the successful replacement, the tap and the back press. Warning level suits the outcomes that leave the grid unchanged, and the failure callback.

In onCreate I record the size and contents of vehicles just before the request. When the list is empty I add a separate warning saying the request is sent with an empty vehicles list. I also take a timestamp with System.currentTimeMillis() into a new private field just before the call, so the response handler can report how long the answer took. The request is made before the adapter is created, and the handler calls notifyDataSetChanged on that adapter, so the callback is probably always asynchronous. Even so, having the elapsed time next to the outcome makes ordering questions easier to answer.

The response handler is the one place where I reshape control flow and not just add calls. The nested condition cannot tell its four failure cases apart, so I turn it into early returns: null response, null data, null color list, empty color list. Each return logs its own reason, the elapsed time, and how many colors stay on screen. The successful branch keeps the same clear, addAll and notifyDataSetChanged sequence. After it, the handler logs the old and new counts and a compact description of the colors. The handler now calls getData() and getOutcolorList() once each and keeps the results in locals, where it called getData() twice and getOutcolorList() three times before. Those are plain bean getters, so the outcome is the same. The comment above the method already describes the rule. I keep it and add that every skipped case is now logged with its reason.

For the color description I add a small private helper that joins id and name pairs, such as "[3:白色, 7:黑色]". Dumping the beans through String.valueOf would depend on whether the entity class has a useful toString, and I cannot rely on that. The helper writes "null" for a null element, so a malformed entry shows up in the log and does not throw inside the logging code.

Take a concrete case. A response arrives with non-null data and an exterior list of twelve colors, and the grid was empty. Today the list becomes those twelve, the grid redraws in three rows of five, five and two, and nothing is written. After the change the same thing happens on screen. One debug line also says the list went from 0 to 12 colors after the measured milliseconds and lists the twelve id and name pairs.

A second case is a response whose getData() returns null. Today the first condition fails, the method returns, and the user sees an empty grid with no trace. After the change the method still returns without touching colorList or the adapter, but a warning records that the data is null, the elapsed time, and that 0 colors are still shown. If instead getOutcolorList() returns an empty list, the warning says the list is empty, not null. That tells a backend with no colors for the car apart from a malformed payload.

On a tap I log the position, name, id and the current size of colorList before the extras are written. After setResult I log the key set of the returned extras. Because the intent this activity was started with is reused as the result, any extras the wish list put in on the way in travel back too, and seeing the key set makes that visible. The returned extras themselves, their names, their string form for the id, and RESULT_OK all stay exactly as they are, so WishListActivity receives the same result. The back handler gets one debug line saying it finishes without setting a result and how many colors were shown. findCarFail gets a warning with the message and the number of colors still on screen.

The header comment says that only the color callback does any work among the IFindCarView callbacks. Once findCarFail writes a warning, that is no longer strictly true. I reword it to say that findCarFail only logs and that the color callback is the only one that changes the screen. It should also mention that the request, the response outcome and the pick are logged.

Nothing a caller relies on changes. The public static vehicles list, the extras keys, the result code and the ButterKnife-bound onViewClicked stay as they are, so the generated binding keeps calling the same method. The new field, the TAG constant and the helper are private.

A test should pin down the behaviour that matters beyond the log lines. Feed the handler a null response, a response with null data, one with a null list and one with an empty list, each while colorList already holds some entries. In every case the list and its size must stay unchanged. A response with twelve colors must leave exactly those twelve in order. Where a log shadow is available, the test can also check that each skipped case emits a warning under the TAG and the success case a debug entry. The helper should return "[]" for an empty list and include "null" for a null element.

@@ -3,8 +3,9 @@
  * started this one. onCreate builds a FindCarPresenter and asks it for series, model and color
  * data, passing empty strings and the static vehicles list. seekSeriesModelTypeColorSuccess copies
  * the exterior colors into the adapter's list. A tap puts the color name and id into the intent
- * and finishes with RESULT_OK. Of the IFindCarView callbacks, only the color callback does any
- * work.
+ * and finishes with RESULT_OK. Of the IFindCarView callbacks, only the color callback changes the
+ * screen; findCarFail only logs its message. The request, each response outcome, the pick and the
+ * back press are logged under the class tag.
  */
 package com.evvelia.kww.fragment.findcar.wishlist.selectcolor;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
  * 功能描述：选择颜色
  */
 public class ColorActivity extends BaseActivity implements FindCarContract.IFindCarView {
+    private static final String TAG = "ColorActivity";
+    /**
+     * Time the color request was sent, used only to report how long the response took.
+     */
+    private long colorRequestStartMillis;
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.color_gridView)
@@ -71,6 +78,11 @@
                 FindCarBrandRepository.getInstance(this), FindCarRepository.getInstance(this));
         findCarPresenter.attachView(this);
         setPresenter(findCarPresenter);
+        if (vehicles.isEmpty()) {
+            Log.w(TAG, "onCreate: the color request is sent with an empty vehicles list");
+        }
+        Log.d(TAG, "onCreate: requesting colors, vehicles(" + vehicles.size() + ")=" + vehicles);
+        colorRequestStartMillis = System.currentTimeMillis();
         findCarPresenter.seekSeriesModelTypeColorP("", "", vehicles, "", null);
 
         // Five columns with vertical scrolling: for example, twelve colors take three rows of 5, 5
@@ -83,12 +95,15 @@
             public void onClick(int position, SeekSeriesModelTypeColor.DataBean.ColorListBean name) {
                 // The intent this activity was started with is reused as the result, so its
                 // original extras go back together with "color" and "colorId".
+                Log.d(TAG, "onClick: position=" + position + ", color=" + name.getName()
+                        + ", colorId=" + name.getId() + ", of " + colorList.size() + " colors");
                 Intent intent = getIntent();
                 intent.putExtra("color", name.getName());
                 // The id is converted with String.valueOf so the caller reads both extras as
                 // strings.
                 intent.putExtra("colorId", String.valueOf(name.getId()));
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "onClick: returning RESULT_OK with extras " + intent.getExtras().keySet());
                 finish();
             }
 
@@ -101,6 +116,8 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed, finishing without setting a result, "
+                + colorList.size() + " colors shown");
         finish();
     }
 
@@ -121,7 +138,7 @@
 
     @Override
     public void findCarFail(String msg) {
-
+        Log.w(TAG, "findCarFail: " + msg + ", " + colorList.size() + " colors still shown");
     }
 
     @Override
@@ -132,16 +149,53 @@
     @Override
     public void seekSeriesModelTypeColorSuccess(SeekSeriesModelTypeColor seekSeriesModelTypeColor) {
         // The list is replaced only when the response, its data and a non-empty exterior color
-        // list are all present; otherwise the colors already shown stay as they are.
-        if (seekSeriesModelTypeColor != null && seekSeriesModelTypeColor.getData() != null) {
-            SeekSeriesModelTypeColor.DataBean data = seekSeriesModelTypeColor.getData();
-            if (data.getOutcolorList() != null && data.getOutcolorList().size() > 0) {
-                List<SeekSeriesModelTypeColor.DataBean.ColorListBean> outcolorList = data.getOutcolorList();
-                colorList.clear();
-                colorList.addAll(outcolorList);
-                mFindCarColorAdapterItem.notifyDataSetChanged();
-            }
-        }
+        // list are all present; otherwise the colors already shown stay as they are. Each skipped
+        // case is logged with its own reason.
+        long elapsed = System.currentTimeMillis() - colorRequestStartMillis;
+        if (seekSeriesModelTypeColor == null) {
+            Log.w(TAG, "seekSeriesModelTypeColorSuccess: null response after " + elapsed
+                    + " ms, keeping " + colorList.size() + " colors");
+            return;
+        }
+        SeekSeriesModelTypeColor.DataBean data = seekSeriesModelTypeColor.getData();
+        if (data == null) {
+            Log.w(TAG, "seekSeriesModelTypeColorSuccess: response data is null after " + elapsed
+                    + " ms, keeping " + colorList.size() + " colors");
+            return;
+        }
+        List<SeekSeriesModelTypeColor.DataBean.ColorListBean> outcolorList = data.getOutcolorList();
+        if (outcolorList == null || outcolorList.isEmpty()) {
+            Log.w(TAG, "seekSeriesModelTypeColorSuccess: exterior color list is "
+                    + (outcolorList == null ? "null" : "empty") + " after " + elapsed
+                    + " ms, keeping " + colorList.size() + " colors");
+            return;
+        }
+        int previousSize = colorList.size();
+        colorList.clear();
+        colorList.addAll(outcolorList);
+        mFindCarColorAdapterItem.notifyDataSetChanged();
+        Log.d(TAG, "seekSeriesModelTypeColorSuccess: replaced " + previousSize + " with "
+                + outcolorList.size() + " colors after " + elapsed + " ms: "
+                + describeColors(outcolorList));
+    }
+
+    /**
+     * Joins the id and name of each color for the log, writing "null" for a missing entry.
+     */
+    private String describeColors(List<SeekSeriesModelTypeColor.DataBean.ColorListBean> colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SeekSeriesModelTypeColor.DataBean.ColorListBean color = colors.get(i);
+            if (color == null) {
+                builder.append("null");
+            } else {
+                builder.append(color.getId()).append(':').append(color.getName());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
